When this predicate fails on an item, the exception says too little to act on. An item of the wrong class, a null item or an item whose compared field is null ends in a bare ClassCastException or NullPointerException that never mentions the kind. Many kinds run the same comparison, so the failing lookup is hard to find. Failures should state the kind, the getter and class it reads, and what was wrong with the item, and point out a kind outside 0 to 28. Exception types and all match results must stay the same, and messages must not repeat the compared value.

The predicate picks an item class and a getter from an integer, casts the item, calls the getter and compares the result with the captured string. Nothing in test prepares for that going wrong. The switch runs directly on whatever item arrives, so a bad cast or a null dereference leaves the method as the raw runtime exception.

There are three ways to fail. The item can be of another class than the kind expects, which the comment on kind already describes as a ClassCastException rather than a false. The item can be null, in which case the cast succeeds and the getter call throws NullPointerException. Or the item is right but its getter returns null, and calling equals on that result throws NullPointerException as well. The last two look the same from outside although their causes differ.

What is missing in all three is the kind. The runtime may name the two classes of a failed cast, but it knows nothing of the integer that selected the branch. That integer is the useful clue here: kinds 2 to 24 all compare getMacAddress() in the same way, and the callers in MqttQueue pass 4, 12, 11, 14 and 3 for lookups that are otherwise alike, while HiveMqClient passes 24 and 16. The number is close to a label for the calling site, and today it is lost at the moment it would help.

Kinds outside 0 to 28 deserve a word of their own. They fall into the default branch and are treated as a SIP comparison on MyLocationDeviceModel. If someone passes 99 by mistake with a MonitorModel, the failure talks about a device class that nobody intended. I keep the fallback, because it is documented behaviour and a caller may rely on it, but the message should say that the kind is outside the range.

I want the exception types to stay as they are. Turning a mismatch into false would hide a programming error: a findAny would simply come back empty, and a removeIf would silently keep the entry. Moving to IllegalArgumentException would break any code that catches the current types. So ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, each with a better message and with the first exception attached as its cause, so the trace still leads to the branch that failed.

For the shape, I move the switch into a private method named matches and let test call it inside a try. The other obvious route is to check the item before the switch, or to route every branch through a checking helper. The second means touching every one of the near-identical branches for the sake of a text that only matters on failure. A check up front handles the class and the null item, but not the null field, which is only known after the getter has run. Catching around the call covers all three with one piece of code and leaves the successful path doing what it does now.

Catching NullPointerException is something I am normally wary of, because it can relabel an unrelated bug. Here the body is a cast, a getter call and an equals, so a null item or a null field explains nearly everything. A getter could in theory throw one from its own code, so I word the message as the item giving no string to compare instead of claiming that the field is null. That is true either way, and the cause shows the exact frame.

Neither exception class has a constructor taking a cause that I would want to depend on, so I build each with its message and call initCause. That is legal because the string constructor leaves the cause unset.

Take kind 4 with value "AA:BB" and an item that is a DtoLocationVillaModel. Under the present lines the cast to MonitorModel throws a ClassCastException with whatever text the runtime supplies and no trace of the 4. Under the new lines the same type arrives, and its message reads "Kind 4 reads getMacAddress() of", then the full name of MonitorModel, then ", but the item is a" and the full name of the villa class. With a MonitorModel whose getMacAddress() returns "AA:BB" both versions return true, and with "CC:DD" both return false.

Take kind 99 and a null item. Today that is a NullPointerException from the getSip() call. Afterwards it is still a NullPointerException, but the message starts with "Kind 99 is outside 0 to 28 and reads getSip() of", followed by the device class name, and ends in "but the item is null". Kind 14 with a monitor that has no MAC address instead ends in "but the item gave no string to compare", so the two null cases can finally be told apart.

I leave the compared value out of every message. It can be a MAC address or a SIP value, and exception texts tend to travel into logs and crash reports where such identifiers have no business. The kind, the getter and the classes are enough to locate a wrong call. The comment on value should say so, otherwise somebody will be tempted to add it later as a convenience.

That same comment also needs correcting. It says that a null value makes every branch return false, but this only holds when the item's own field is set. With a null field the equals call throws before the argument matters, whether or not the value is null. As the failure for a null field is now something I describe on purpose, the comment should state the condition.

The cost of this approach is a second mapping from kind to getter, used only for messages. It can drift from the switch in matches if someone adds a kind and forgets the other place, and the text would then mislead. I accept that and put a note on the mapping that it has to follow the branches. Using class literals for the item types keeps at least the class names tied to real types when one is renamed; the getter names are plain strings and have to be kept right by hand. I print full class names on both sides, so that the expected and the actual class are directly comparable.

A test should pin down the exception type, the kind in the message and a non-null cause for a wrong class, a null item and a null field, with one kind from 2 to 24 and one outside the range such as 99 or -1. It should also walk 0 to 28 and check that the getter named in the message is the one the branch reads, since that is the pair that can drift. Finally it should confirm that the compared value does not appear in any message, and that matching and non-matching items still give true and false.

@@ -3,7 +3,9 @@
  * with the integer kind choosing both the item class and the field. Kinds 0 and 1 read the
  * location id of villa and vertical location DTOs, and kinds 2 through 24 all read a
  * MonitorModel's MAC address. Kinds 25 and 28 read a room's block number, kind 26 a location's id,
- * kind 27 a device's MAC, and any other kind a device's SIP value.
+ * kind 27 a device's MAC, and any other kind a device's SIP value. An item that cannot be compared
+ * raises ClassCastException or NullPointerException with a message that gives the kind and what
+ * it reads.
  */
 package com.welvero.mobile.utils;
 
@@ -24,14 +26,17 @@
 
     /**
      * Must agree with the runtime class of the tested item, since a mismatch throws
-     * ClassCastException rather than returning false. A kind outside 0 to 28 is handled as the SIP
-     * comparison.
+     * ClassCastException rather than returning false. The message of that exception gives this
+     * number, the getter it stands for and both classes. A kind outside 0 to 28 is handled as the
+     * SIP comparison, and its failure messages say that it is outside that range.
      */
     public final int kind;
 
     /**
      * The expected field value. equals is called on the item's field and never on this value, so a
-     * null here makes every branch return false.
+     * null here makes every branch return false as long as the item's field is set. A field that is
+     * null throws NullPointerException, whatever this value is. Failure messages leave this value
+     * out on purpose, because it can be a MAC address or a SIP value.
      */
     public final String value;
 
@@ -45,6 +50,24 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
+        try {
+            return matches(item);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeWrongClass(item));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeMissingValue(item));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the comparison that {@link #kind} stands for. A wrong item class, a null item or a null
+     * field leaves this method as a bare runtime exception, which test rethrows with a description.
+     */
+    private boolean matches(Object item) {
         int kind = this.kind;
         String value = this.value;
         switch (kind) {
@@ -62,7 +85,8 @@
                 ArrayList monitors = MonitorUtil.monitors;
                 // Kinds 2 to 24 all compare getMacAddress() in the same way, so any of them gives
                 // the same answer for a given monitor. For example, the value "AA:BB" matches only
-                // a monitor whose getMacAddress() equals "AA:BB".
+                // a monitor whose getMacAddress() equals "AA:BB". Callers pass different numbers,
+                // so the kind in a failure message helps to tell them apart.
                 return ((MonitorModel) item).getMacAddress().equals(value);
             }
             case 3: {
@@ -174,4 +198,58 @@
                 return ((MyLocationDeviceModel) item).getSip().equals(value);
         }
     }
+
+    /**
+     * Message for an item of another class than the kind reads. The item is never null here,
+     * because casting null succeeds.
+     */
+    private String describeWrongClass(Object item) {
+        return describeComparison() + ", but the item is a " + item.getClass().getName();
+    }
+
+    /**
+     * Message for a null item, or for an item whose getter did not deliver a string.
+     */
+    private String describeMissingValue(Object item) {
+        if (item == null) {
+            return describeComparison() + ", but the item is null";
+        }
+        return describeComparison() + ", but the item gave no string to compare";
+    }
+
+    private String describeComparison() {
+        if (kind < 0 || kind > 28) {
+            return "Kind " + kind + " is outside 0 to 28 and reads " + describeGetter();
+        }
+        return "Kind " + kind + " reads " + describeGetter();
+    }
+
+    /**
+     * Names the getter and the item class behind {@link #kind}. Has to follow the branches of
+     * matches, or the failure messages become misleading.
+     */
+    private String describeGetter() {
+        if (kind >= 2 && kind <= 24) {
+            return getterOf(MonitorModel.class, "getMacAddress");
+        }
+        switch (kind) {
+            case 0:
+                return getterOf(DtoLocationVillaModel.class, "getLocation_id");
+            case 1:
+                return getterOf(DtoLocationVertModel.class, "getLocation_id");
+            case 25:
+            case 28:
+                return getterOf(MyLocationRoomModel.class, "getBlock_num");
+            case 26:
+                return getterOf(MyLocationModel.class, "getLocation_id");
+            case 27:
+                return getterOf(MyLocationDeviceModel.class, "getMac");
+            default:
+                return getterOf(MyLocationDeviceModel.class, "getSip");
+        }
+    }
+
+    private static String getterOf(Class<?> itemClass, String getter) {
+        return getter + "() of " + itemClass.getName();
+    }
 }
